The pattern chooser always opens on the material page, so a screen that wants the user to land straight on the graffiti or animation page has no way to ask for it. There is also a gap on opening: the add button keeps whatever visibility the layout declares until the user changes page. Callers should be able to name the page the chooser opens on. A missing or invalid page should fall back to the material page, and existing launches should behave as they do now. Whatever page is shown first, the add button and the confirm/add routing should match it.

The activity hosts three fragments in a ViewPager: the material fragment, then graffiti, then animation. The tab titles come from R.array.pattern_title. Two things depend on which page is showing. One is mListener, which receives the confirm and add clicks together with mTemplateType. The other is the add button, which is hidden on the first page and shown on the others. Both the tab-select listener and the page-change listener update these, and each holds its own copy of the same six lines: a cast to assign mListener, and an if/else on index 0 that sets the visibility.

The launching side is the static start(Activity, int). It only puts TEMPLATE_TYPE into the intent, so the pager always begins on index 0. A caller such as the four-panel template activity that knows the user wants to draw cannot open the chooser on the graffiti page. The user has to tap a tab every time.

There is a second, smaller gap at the end of initView. The comment there says so openly: mListener is pointed at fragment 0, but until the first page change the add button keeps whatever visibility the layout XML gives it. If the layout declares it visible, the add button shows on the material page on first open, which contradicts the rule the listeners enforce. The two gaps are related. Once the activity can open on any page, it has to set the page state itself at startup rather than rely on the layout.

I want an overload start(Activity, int templateType, int initialPage) that writes a second extra. The existing two-argument start delegates to it with page 0, so every current launch produces the same intent contents plus one extra whose value is 0. That is the page those launches already get. onCreate reads the extra into a new field, mInitialPage, with the material page as the default. The default matters for intents built some other way that carry no page extra at all.

Callers need a readable way to say which page they mean. I add public constants PAGE_MATERIAL, PAGE_GRAFFITI and PAGE_ANIMATION with the values 0, 1 and 2, documented as following the order of R.array.pattern_title and mFragments. The comment above the fragment list already says the order must match the title array and the index checks. I reword it to point at these constants, because the index check now compares against PAGE_MATERIAL instead of a bare 0. Raw indexes would also work, but they would tie every caller to an ordering that only this file controls.

For the page state, I pull the two duplicated listener bodies into a private selectPage(int position). It assigns mListener from mFragments and sets the add button to GONE on PAGE_MATERIAL and VISIBLE otherwise. Both listeners then call it, and so does the end of initView. I considered leaving the two copies alone and adding a third at the end of initView. That would make three places to keep in step, and the existing comment already stresses that tab taps and swipes must agree. One method is the honest way to keep that promise.

At the end of initView, mInitialPage is validated against mFragments.size(). A value below 0 or not below the size falls back to PAGE_MATERIAL. Then the pager is moved with setCurrentItem(page, false), without animation because the screen is just appearing, and selectPage(page) is called directly. The direct call is needed because ViewPager only dispatches onPageSelected when the item actually changes. For page 0 nothing fires, and without the direct call the add button would again be left to the layout. For pages 1 or 2 the pager probably fires onPageSelected as well, so selectPage runs twice with the same argument. Both runs set the same listener and visibility, so the repeat is harmless.

The tab strip is attached with setViewPager before any of this runs. I expect it follows the pager's page changes and moves its indicator to the chosen tab, but that still has to be checked on a device with an initial page other than 0. I deliberately avoid calling anything on the tab layout beyond what the file already calls.

Validation happens in initView rather than in start for two reasons. Only initView knows how many fragments exist. And the intent might not come from start at all. Putting the bounds check next to the list it guards means adding a fourth page later does not leave a stale limit somewhere else. I clamp to the material page instead of to the nearest valid page, because the material page is the long-standing default, and an invalid value means "no preference" more plausibly than "the last page".

Two examples. Today, start(activity, TYPE_FOUR) opens on index 0 with mListener set to the material fragment. The add button follows the layout, so it may be visible on a page where the listeners would hide it. With the change, the same call passes page 0, which is valid: the pager stays on 0, selectPage(0) hides the add button, and a confirm tap reaches Material1212Fragment with the same template type as before. With start(activity, TYPE_FOUR, PAGE_ANIMATION), the value 2 is below the size of 3, so the pager jumps to the animation page, the add button becomes visible, and a confirm tap calls Animation1212Fragment.onConfirmBtnClick with TYPE_FOUR. A value of 5 or -1 fails the check and opens the material page, just like an intent without the extra.

Some things stay as they are on purpose: the tip preference methods, the template-type extra and its -1 default, the offscreen page limit, and the button click switch. The header comment is updated to mention the optional page and the fallback, and to say that opening, not only tab taps and swipes, sets mListener and the add button. The comment at the end of initView described the old behaviour of relying on the layout, so it is replaced with one that explains why selectPage is called directly.

A test should launch the activity through both start overloads and check three things: the current pager item, the add button's visibility, and which fragment receives a confirm click. It should cover pages 0, 1 and 2, a negative index and an index equal to the fragment count. The page-0 case matters most, because it is the one where onPageSelected never fires and only the direct call at the end of initView sets the add button.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pattern tabs in a pager: a material fragment, plus graffiti and animation fragments
  * that receive the template type from the launching intent. The fragment on screen is kept in
- * mListener, and the confirm and add buttons forward the template type to it. Tab taps and page
- * swipes both update mListener and hide the add button on the first page. The FLAG preference
- * records whether the tip was dismissed: isTipsShow returns true only after hideTip has stored
+ * mListener, and the confirm and add buttons forward the template type to it. The intent may also
+ * name the page to open on; a missing or out-of-range page opens the material page. Opening, tab
+ * taps and page swipes all update mListener and hide the add button on the material page. The
+ * FLAG preference records whether the tip was dismissed: isTipsShow returns true only after
+ * hideTip has stored
  * true, and defaults to false.
  */
 package com.dorvevo.led1248.light.coolledud;
@@ -31,11 +33,24 @@
     ChooseCoolledudPatternActivityBinding mBinding;
     List<Fragment> mFragments;
     private static final String TEMPLATE_TYPE = "ChooseCoolledudPatternActivity_TEMPLATE_TYPE";
+    private static final String INITIAL_PAGE = "ChooseCoolledudPatternActivity_INITIAL_PAGE";
+    /**
+     * Page indexes for start(Activity, int, int), in the order of R.array.pattern_title and
+     * mFragments.
+     */
+    public static final int PAGE_MATERIAL = 0;
+    public static final int PAGE_GRAFFITI = 1;
+    public static final int PAGE_ANIMATION = 2;
     /**
      * Stays -1 when the activity is started without the TEMPLATE_TYPE extra; it is forwarded
      * unchanged to fragments and listeners.
      */
     int mTemplateType = -1;
+    /**
+     * Page to open on, read from the INITIAL_PAGE extra; values outside the pager's pages fall back
+     * to PAGE_MATERIAL in initView.
+     */
+    int mInitialPage = PAGE_MATERIAL;
     public static boolean isTipsShow(){
         return CoolLED.getInstance().readBoolean(FLAG, false);
     }
@@ -43,8 +58,16 @@
         CoolLED.getInstance().savePreference(FLAG, true);
     }
     public static void start(Activity activity, int templateType){
+        start(activity, templateType, PAGE_MATERIAL);
+    }
+    /**
+     * Opens the chooser on the given page, one of the PAGE_ constants. An index outside the
+     * pager's pages opens PAGE_MATERIAL instead.
+     */
+    public static void start(Activity activity, int templateType, int initialPage){
         Intent intent = new Intent(activity, ChooseCoolledudPatternActivity.class);
         intent.putExtra(TEMPLATE_TYPE, templateType);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -57,6 +80,7 @@
         if(getIntent().hasExtra(TEMPLATE_TYPE)){
             mTemplateType = getIntent().getIntExtra(TEMPLATE_TYPE, -1);
         }
+        mInitialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_MATERIAL);
         initView();
     }
 
@@ -67,7 +91,7 @@
 
         mBinding.tabLayout.setArrayId(R.array.pattern_title);
 
-        // Order must match R.array.pattern_title and the index checks below: index 0 is the
+        // Order must match R.array.pattern_title and the PAGE_ constants: PAGE_MATERIAL is the
         // material page, where the add button is hidden. Every fragment added here must implement
         // OnChooseListener, because the casts in the listeners and at the end of initView would
         // otherwise throw ClassCastException.
@@ -90,12 +114,7 @@
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mListener = (OnChooseListener) mFragments.get(position);
-                if(position == 0){
-                    mBinding.addBtn.setVisibility(View.GONE);
-                }else{
-                    mBinding.addBtn.setVisibility(View.VISIBLE);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -110,13 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mListener = (OnChooseListener) mFragments.get(i);
-
-                if(i == 0){
-                    mBinding.addBtn.setVisibility(View.GONE);
-                }else{
-                    mBinding.addBtn.setVisibility(View.VISIBLE);
-                }
+                selectPage(i);
             }
 
             @Override
@@ -125,9 +138,27 @@
             }
         });
 
-        // Matches the pager's initial page 0; until the first page change, the add button keeps
-        // whatever visibility the layout declares.
-        mListener = (OnChooseListener) mFragments.get(0);
+        // Moving the pager to another page fires onPageSelected, but staying on page 0 does not,
+        // so selectPage is called directly to set mListener and the add button in every case.
+        int page = mInitialPage;
+        if(page < 0 || page >= mFragments.size()){
+            page = PAGE_MATERIAL;
+        }
+        mBinding.viewPager.setCurrentItem(page, false);
+        selectPage(page);
+    }
+
+    /**
+     * Points mListener at the fragment on the given page and shows the add button on every page
+     * except the material page.
+     */
+    private void selectPage(int position){
+        mListener = (OnChooseListener) mFragments.get(position);
+        if(position == PAGE_MATERIAL){
+            mBinding.addBtn.setVisibility(View.GONE);
+        }else{
+            mBinding.addBtn.setVisibility(View.VISIBLE);
+        }
     }
     OnChooseListener mListener;
     /**
